The mapping tool hard-wires two choices into everything it generates: every class mapping gets the "MAX" key generator, and every varchar column in the database description gets size 255. Projects that use a different key generator, assign their own ids, or need shorter or longer text columns have to hand-edit the generated files after every run. Both values should be settable from the command line, with `-k` for the key generator (`-k none` for no key generator) and `-s` for the varchar size, and also from code. Runs that give neither option must produce exactly the same output as today.

Right now `addClass(Class, boolean)` calls `cm.setKeyGenerator("MAX")` on every class mapping it builds, and a comment next to it says this is deliberate. In `genDatabase`, every column whose SQL type is varchar gets `columnElement.addAttribute("size", "255")`, again with a comment calling the size fixed. Neither value comes from an option, a setter or a field. Both are literals at the point of use, so the only way to change them is to edit the class or post-process its output.

That is a real gap for this tool's one job, which is producing a usable mapping file and database description. MAX is one of several Castor key generators, and it suits only some setups. A database that hands out identities, or an application that sets its own ids, ends up with a mapping that claims something untrue. The 255 is just as arbitrary. A short code column wants far less, and a description column may want more. Because the tool is run from the command line and from an Ant task that passes its arguments straight to `main`, the natural place for these choices is the existing `CommandLineOptions` flags. The same choices should also be available to code that builds a `MappingTool` directly, the way `setForceIntrospection` already is.

I keep the defaults as they are and give them names, `DEFAULT_KEY_GENERATOR` set to "MAX" and `DEFAULT_VARCHAR_SIZE` set to 255. They sit next to two new instance fields, `m_keyGenerator` and `m_varcharSize`, which start out at those defaults. A tool that nobody configures then behaves exactly as before. That matters for the existing test that runs `main` with `-c`, `-o`, `-f`, `-cp` and `-d` and none of the new flags: it must still get "MAX" on every class mapping and size 255 on every varchar column.

For the key generator I let null mean "no key generator". In `addClass`, the unconditional `setKeyGenerator("MAX")` becomes a call made only when `m_keyGenerator` is non-null. A class mapping built with no key generator then simply never has the property set. The generated `ClassMapping` probably leaves the attribute out of the marshalled XML in that case, which is the same state such mappings were in before this tool ever set it. I considered passing an empty string instead of null, but that would write an empty attribute that Castor would then try to resolve as a generator name. Null is the honest representation.

On the command line, a null cannot be typed, so `-k none` (case-insensitive) maps to null and any other non-empty value is passed through unchanged. I do not check the value against a list of generator names. Castor accepts custom generators by name, so a whitelist here would reject legitimate setups, and a misspelt name will fail when the mapping is loaded anyway. If `-k` is absent or empty, the setter is not called and the default stays.

The varchar size is different because a wrong value silently produces a broken schema rather than an error somewhere later. In `main` I parse `-s` with `Integer.parseInt`. A value that is not a number, or that is zero or negative, prints "Invalid varchar size: " followed by the argument, prints the usage, and returns. That is the same reaction `main` already has when `-c` is missing. I do this before the `try` block. If I didn't, the `NumberFormatException` would land in the catch-all that prints a stack trace, which is a poor answer to a typo. The parsing block declares its own `PrintWriter writer` inside the `if`, just as the missing-classname block does. Its scope ends before the later `Writer writer;` declaration, so the two do not clash.

`setVarcharSize` itself also rejects sizes below one with an `IllegalArgumentException`. Code that calls it directly gets the same protection as the command line, though the rule is also checked in `main`. `main` has already validated the value, so it never triggers that exception. In `genDatabase` the literal "255" becomes `String.valueOf(m_varcharSize)`, and the comment that called the size fixed is reworded to say it is the same for every varchar column and defaults to 255. The comment above the key generator call in `addClass` is likewise reworded, since it would otherwise go on claiming that every mapping uses MAX.

I also add the two flags to the options list right after `-d`, both marked optional as `-o`, `-d`, `-f` and `-h` already are. Their help texts name the defaults, so `-h` output tells a user what happens without them. `main` applies them to the tool right after constructing it and before `addClass`. The order matters for the key generator, because `addClass` writes it into each `ClassMapping` as the mapping is created. Setting it after the classes were added would have no effect on the mappings already built. For the size it would not matter, since `genDatabase` reads the field only when it runs, but I keep both together for clarity.

That ordering dependency is worth documenting on the setter itself. `setKeyGenerator` affects only classes added after the call, because mappings already stored in `m_mappings` keep whatever they were given. I considered applying the key generator lazily in `write` instead, by walking `m_mappings` and stamping each one. That would remove the ordering trap, but it would also overwrite any key generator a caller had deliberately set on an individual mapping. It would also move generation logic out of `addClass`, where the rest of the per-class defaults such as identity, description and table name are decided. Keeping it in `addClass` matches how the class already works, and a note on the setter is enough.

Getters for both values are included so callers and tests can check the configured state without reaching into private fields. They also make the defaults observable on a fresh instance.

Here are two examples. Suppose a class `b.Shelf` has a String field whose XML name is "title", and the tool is run with only the flags the existing test passes. Today the class mapping gets "MAX" as its key generator, and the database description has a column named "_title" with type VARCHAR and size "255". After the change the output is identical, because `m_keyGenerator` is "MAX" and `m_varcharSize` is 255. Now add `-k HIGH-LOW -s 80` to the same run. The class mapping carries HIGH-LOW as its key generator, and the "_title" column gets size "80". With `-k none` instead, the mapping has no key generator set at all. With `-s abc` or `-s 0`, the run prints "Invalid varchar size: abc" (or "0") and the usage, and writes no files.

Columns whose SQL type is not varchar are untouched. `getSqlType` still returns null for everything except String, and `genDatabase` still writes INTEGER for those columns without a size. Only the varchar branch reads the new field.

A test should pin down several things. A fresh `MappingTool` reports "MAX" and 255 from its getters. Running `main` without the new flags produces the same mapping and database files as before. `-s 80` puts size="80" on a varchar column, and `-k HIGH-LOW` appears as the key generator of the `b.Shelf` mapping. `-k none` leaves the key generator out. `setVarcharSize(0)` throws `IllegalArgumentException`. A non-numeric `-s` produces no output files.

@@ -80,6 +80,26 @@
   private boolean m_forceIntrospection = false;
 
   /**
+   * The key generator written into every class mapping unless another is set
+   */
+  public static final String DEFAULT_KEY_GENERATOR = "MAX";
+
+  /**
+   * The size given to every varchar column unless another is set
+   */
+  public static final int DEFAULT_VARCHAR_SIZE = 255;
+
+  /**
+   * The key generator written into every class mapping, or null for none
+   */
+  private String m_keyGenerator = DEFAULT_KEY_GENERATOR;
+
+  /**
+   * The size given to every generated varchar column
+   */
+  private int m_varcharSize = DEFAULT_VARCHAR_SIZE;
+
+  /**
    * Creates a new MappingTool using the given classpath
    *
    * @param classpath the classpath to use when generating the
@@ -107,6 +127,8 @@
     options.addFlag( "cp", "classpath", "Sets the classpath" );
     options.addFlag( "o", "filename", "Sets the output mapping filename", true );
     options.addFlag( "d", "filename", "Sets the database description filename", true );
+    options.addFlag( "k", "keygen", "Sets the key generator of every class mapping, or 'none' (default MAX)", true );
+    options.addFlag( "s", "size", "Sets the size of generated varchar columns (default 255)", true );
     options.addFlag( "f", "", "Force overwriting of files.", true );
     options.addFlag( "h", "", "Displays this help screen.", true );
 
@@ -132,9 +154,33 @@
       return;
     }
 
+    String keyGen = props.getProperty("k");
+    String sizeArg = props.getProperty("s");
+    int varcharSize = DEFAULT_VARCHAR_SIZE;
+    if (sizeArg != null && sizeArg.length() != 0) {
+      try {
+        varcharSize = Integer.parseInt(sizeArg);
+      }
+      catch (NumberFormatException nfe) {
+        varcharSize = 0;
+      }
+      if (varcharSize <= 0) {
+        System.out.println("Invalid varchar size: "+sizeArg);
+        PrintWriter writer = new PrintWriter(System.out, true);
+        options.printUsage( writer );
+        writer.flush();
+        return;
+      }
+    }
+
     Writer writer;
     try {
       MappingTool stool = new MappingTool(classpath);
+      // The key generator must be set before addClass, which writes it into each mapping.
+      if (keyGen != null && keyGen.length() != 0) {
+        stool.setKeyGenerator(keyGen.equalsIgnoreCase("none") ? null : keyGen);
+      }
+      stool.setVarcharSize(varcharSize);
       stool.addClass(classname);
       stool.resolveForeignIDs();
       writer = null;
@@ -311,8 +357,11 @@
         if (idField != null) {
           cm.setIdentity(((XMLFieldDescriptor) idField).getXMLName());
         }
-        // Every class mapping uses the same "MAX" key generator.
-        cm.setKeyGenerator("MAX");
+        // Every class mapping uses the same key generator, "MAX" unless another was set; with none
+        // set, the mapping gets no key generator.
+        if (m_keyGenerator != null) {
+          cm.setKeyGenerator(m_keyGenerator);
+        }
 
         MapTo mapTo = new MapTo();
         mapTo.setXml(classDesc.getXMLName());
@@ -503,8 +552,8 @@
            if (sqlType!= null) {
              columnElement.addAttribute("type",sqlType.toUpperCase());
              if (sqlType.equalsIgnoreCase("varchar")) {
-               // Every varchar column gets the fixed size 255.
-               columnElement.addAttribute("size", "255");
+               // Every varchar column gets the same size, 255 unless another was set.
+               columnElement.addAttribute("size", String.valueOf(m_varcharSize));
              }
            }
            else  {
@@ -532,6 +581,43 @@
       m_introspector = new Introspector();
     }
   } //-- setForceIntrospection
+
+  /**
+   * Sets the key generator written into every class mapping
+   * (by default "MAX"). A null value leaves the key generator out.
+   * Only classes added after this call are affected.
+   */
+  public void setKeyGenerator(String keyGenerator) {
+    m_keyGenerator = keyGenerator;
+  } //-- setKeyGenerator
+
+  /**
+   * Returns the key generator written into every class mapping,
+   * or null if none is written.
+   */
+  public String getKeyGenerator() {
+    return m_keyGenerator;
+  } //-- getKeyGenerator
+
+  /**
+   * Sets the size given to every varchar column of the database
+   * description (by default 255).
+   *
+   * @throws IllegalArgumentException if the size is less than one
+   */
+  public void setVarcharSize(int varcharSize) {
+    if (varcharSize <= 0) {
+      throw new IllegalArgumentException("Invalid varchar size: "+varcharSize);
+    }
+    m_varcharSize = varcharSize;
+  } //-- setVarcharSize
+
+  /**
+   * Returns the size given to every varchar column.
+   */
+  public int getVarcharSize() {
+    return m_varcharSize;
+  } //-- getVarcharSize
 
   public void write(Writer writer)
       throws MappingException
